Every time the app returns to the foreground, the live data is fetched again, even if a fetch succeeded moments earlier or one is still running. Users who switch apps often trigger a string of redundant requests. The application should be able to set a minimum interval between foreground refreshes. Within that interval after a successful fetch, or while a request is outstanding, coming back to the foreground should not start another refresh. A failed fetch must not hold back the next attempt. Without the setting, behaviour stays as it is today.

Today `onStart` increments `mStartedActivities`. When the count reaches exactly 1 and the global properties enable live data updates, it calls `refreshLiveData()`. Nothing else gates the refresh. The only state that decides whether to fetch is the started-activity count, so every background-to-foreground transition fires a request, however recently the last one finished.

The cost is easy to see from the example comment in `onStart`. A starts and refreshes. Both activities stop, and when A starts again it refreshes a second time. If the user flips out to another app and back a few times within a minute, each return sends a request, although the data fetched seconds earlier is almost certainly still current. Nothing tracks whether a request is still in flight either, so a quick return can also overlap a request that has not answered yet.

The handler passed to `getLiveDataRunnable().run(...)` already receives all three outcomes: `updateRequested`, `updateFetched` and `updateFailed`. It forwards each to the `LiveDataUpdate` singleton. That makes it the natural place to learn when a request started and when it ended well or badly. I record that in the delegate itself instead of asking the singleton, because the singleton's own tracking is probably aimed at consumers of the data, and I do not want to rely on its internals.

The option belongs on the constructor. The application creates this delegate once with the no-argument constructor and keeps it. I add a constructor that takes a minimum interval in milliseconds, and an explicit no-argument one that delegates with zero. Zero means "refresh on every foreground", which is exactly the present behaviour, so the existing construction compiles and behaves identically. A negative interval is clamped to zero with `Math.max`, in the same spirit as the clamp already used in `onStop`, rather than throwing.

The new state is three fields. `mMinRefreshIntervalMillis` is final. `mLastFetchElapsedMillis` starts at -1 to mean no successful fetch yet. `mRefreshPending` is set when the handler reports `updateRequested` and cleared by either `updateFetched` or `updateFailed`. I set the pending flag inside `updateRequested` and not just before calling `run`. If the runnable decides not to issue a request and never reports any outcome, the flag would otherwise stay true forever and block every later refresh. It probably reports `updateRequested` synchronously when it starts a request, but that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either suppress refreshes for a long time or let them through early. Elapsed realtime is monotonic since boot and never negative, so -1 is a safe sentinel. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The decision lives in a small private `shouldRefreshLiveData()`. If the interval is zero it returns true at once, so the new state cannot change anything for the default configuration. That includes the pending check: today an overlapping request is allowed, and I keep that for interval zero. Otherwise it returns false while a request is pending. It returns true if no fetch has succeeded yet, and otherwise compares the elapsed time since the last success with the interval using `>=`. In `onStart` this check is added to the existing condition after the count and the global property. That way, the count logic and the first-start geofence setup above it are untouched.

Only successful fetches update `mLastFetchElapsedMillis`. A failure clears the pending flag and leaves the timestamp alone. So after a failed fetch the next foreground refreshes again if there has never been a success, or if the last success is older than the interval. That is the behaviour the task asks for: a failure must not hold back the next attempt.

Two examples with an interval of 300000. A fetch succeeds when elapsed realtime is 1000000. The app backgrounds and returns at 1120000. Under the present lines that return refreshes. Under the new lines 1120000 − 1000000 = 120000 < 300000, so it is skipped. Returning instead at 1400000 gives 400000 ≥ 300000, so it refreshes under both. With the default constructor, `shouldRefreshLiveData()` returns true immediately and both returns refresh, exactly as now.

One consequence to accept: a skipped refresh is not deferred. If the interval expires while the app stays in the foreground, nothing fetches until the next foreground transition. That matches the existing design, which only ever refreshes on that transition. The fields are not volatile. The lifecycle callbacks run on the main thread, and the handler callbacks probably do too, but that is worth confirming. The comments need mending as well: the example in `onStart` gains a sentence about the interval, the class Javadoc mentions the option, and the comment in `refreshLiveData` now also says the outcomes are recorded locally.

A test should pin down five things. The default constructor refreshes on every foreground even while a request is pending. With a positive interval, a second foreground before the interval elapses after `updateFetched` does not call the runnable, and one at or after it does. A foreground between `updateRequested` and its outcome is skipped. After `updateFailed` with no earlier success, the next foreground refreshes. A negative interval should behave like zero.

@@ -7,6 +7,7 @@
 package cynelia.com.occasio.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.api.retrofit.requests.APILiveData;
@@ -20,7 +21,9 @@
 /**
  * App-wide lifecycle hooks, registered once at application start. When the app comes to the
  * foreground (its first activity starts) and the app definition enables "update_live_data", the
- * live data is refreshed.
+ * live data is refreshed. An optional minimum interval, passed to the constructor, skips that
+ * refresh while a request is still pending or the last successful fetch is more recent than the
+ * interval.
  */
 public class GlobalApplicationLifecycleDelegate implements DelegateRegistry.ActivityDelegate {
 
@@ -29,7 +32,38 @@
      */
     private int mStartedActivities = 0;
 
+    /**
+     * Minimum time, in milliseconds, between a successful live data fetch and the next refresh
+     * triggered by coming to the foreground. Zero refreshes on every foreground.
+     */
+    private final long mMinRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or -1 if none has succeeded yet.
+     */
+    private long mLastFetchElapsedMillis = -1;
+
+    /**
+     * True between updateRequested and updateFetched or updateFailed of the last refresh.
+     */
+    private boolean mRefreshPending = false;
+
     private BroadcastGeofenceClient mGeofenceClient;
+
+    /**
+     * Refreshes the live data every time the app comes to the foreground.
+     */
+    public GlobalApplicationLifecycleDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param minRefreshIntervalMillis minimum time between a successful fetch and the next
+     *                                 foreground refresh; negative values are treated as zero
+     */
+    public GlobalApplicationLifecycleDelegate(long minRefreshIntervalMillis) {
+        mMinRefreshIntervalMillis = Math.max(0, minRefreshIntervalMillis);
+    }
 
     @Override
     public void onCreate(DelegateActivity activity) {
@@ -46,8 +80,11 @@
             mGeofenceClient.startScan();
         }
         // Example: A starts (count 1, refresh), B starts (2, no refresh), A stops (1), B stops
-        // (0), and when A starts again the count is 1, so it refreshes.
-        if (mStartedActivities == 1 && BaseOccasioApplication.getGlobalProperties().isLiveDataUpdateEnabled()) {
+        // (0), and when A starts again the count is 1, so it refreshes. With a minimum interval
+        // set, that last refresh is skipped if the previous fetch succeeded less than the interval
+        // ago or is still running.
+        if (mStartedActivities == 1 && BaseOccasioApplication.getGlobalProperties().isLiveDataUpdateEnabled()
+                && shouldRefreshLiveData()) {
             refreshLiveData();
         }
     }
@@ -79,22 +116,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    private boolean shouldRefreshLiveData() {
+        if (mMinRefreshIntervalMillis == 0) {
+            return true;
+        }
+        if (mRefreshPending) {
+            return false;
+        }
+        return mLastFetchElapsedMillis < 0
+                || SystemClock.elapsedRealtime() - mLastFetchElapsedMillis >= mMinRefreshIntervalMillis;
+    }
+
     private void refreshLiveData() {
         // Each of the three outcomes goes straight to the LiveDataUpdate singleton, which tracks
-        // the request.
+        // the request. They are also recorded here so the minimum interval can be applied; only a
+        // successful fetch restarts the interval.
         LiveDataUpdate.getInstance().getLiveDataRunnable().run(new APILiveData.APILiveDataUpdateHandler() {
             @Override
             public void updateRequested() {
+                mRefreshPending = true;
                 LiveDataUpdate.getInstance().updateRequested();
             }
 
             @Override
             public void updateFetched(LiveData liveData) {
+                mRefreshPending = false;
+                mLastFetchElapsedMillis = SystemClock.elapsedRealtime();
                 LiveDataUpdate.getInstance().updateFetched(liveData);
             }
 
             @Override
             public void updateFailed() {
+                mRefreshPending = false;
                 LiveDataUpdate.getInstance().updateFailed();
             }
         });
